The parser for 5E payment results fails the whole response when the 10-byte amount field contains only spaces. The trimmed text is empty, `Integer.parseInt` throws, a parse error is reported and the exception is rethrown. The response code and message that follow the amount are never read. That loses the most useful part of a rejected or failed payment response.

Callers should be able to choose that a blank amount counts as zero and that parsing continues. Code that constructs the parser as it does today must keep the current strict behaviour.

The parser walks the body field by field. It reads the transaction number, the company name and the product name, then the amount, then the response code and the message. The amount is taken as `new String(body, offset - AMT_LEN, AMT_LEN).trim()` and passed straight to `Integer.parseInt`. Everything sits inside one try block, and the catch reports with `ErrorReporter.PARSE_ERROR` and rethrows. If any field fails, the caller gets no DTO at all, even when the earlier fields parsed without trouble.

The weak point is the amount when it is blank. The other text fields are decoded as strings, so spaces just become an empty or trimmed value. The amount is the only field that must be numeric. Ten spaces trim to an empty string, and `Integer.parseInt("")` throws a `NumberFormatException`. A response that carries no amount, which is plausible when a payment did not go through, is therefore treated as corrupt. The response code and message are the fields that explain what happened, and they are never reached.

I do not want to change the default. The online payment activity builds the parser with `new Parser5E(getApplicationContext())` and calls `execute`. Some caller may rely on a blank amount being an error, for example to tell "no amount" apart from a real zero. So the lenient behaviour becomes an option.

I am adding a second constructor that takes a boolean saying whether a blank amount is allowed. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged. The option lives in a private final field, because a parser instance is set up once and used for one buffer.

The amount parsing moves into a small private helper that takes the body and the start index of the field. The helper trims the text. If the text is empty and the option is on, it returns 0. Otherwise it calls `Integer.parseInt` exactly as before. The call site passes `offset - AMT_LEN`, which is the same start index the inline code used. The offset bookkeeping around it stays as it is, so the response code and message keep their positions. I considered catching `NumberFormatException` around the amount and falling back to 0 for any bad text. That would also hide genuinely garbled amounts such as letters or a truncated buffer. Only the all-spaces case has a clear meaning, so only that case is relaxed.

Two example inputs show the difference. If the amount bytes are six spaces followed by "1500", the trimmed text is "1500" and the result is 1500, whether or not the option is set. If the amount bytes are ten spaces, today the parser reports a parse error and rethrows. The one-argument constructor still does exactly that. With blank amounts allowed, `setAmt(0)` is called and parsing goes on to fill the code and the message from the bytes after the amount.

Edge cases are limited. Text such as "0000000000" is not blank, so it still parses to 0 through the normal path in both modes. Text like "12a" still throws in both modes and still goes through the same report-and-rethrow path. Nothing else in the body layout, the charsets used or the DTO contract changes. The helper decodes the amount with the platform default charset, just as the inline `new String` did. Callers that want the new behaviour must construct the parser with the two-argument constructor. No existing call site changes unless its owner opts in.

A test should cover four cases. First, a body with a blank amount parsed through the one-argument constructor still throws a `NumberFormatException`. Second, the same body through the lenient constructor yields amount 0 plus the response code and message from the following bytes. Third, a normal padded amount gives the same value in both modes. Fourth, a non-numeric, non-blank amount still fails in lenient mode.

@@ -17,8 +17,21 @@
   public final int REPL_CD_LEN     = 2;    // 응답코드길이
   public final int MSG_LEN         = 100;  // 메세지길이
 
+  // true 이면 공백뿐인 결제금액을 0 으로 처리한다
+  private final boolean allowBlankAmount;
+
   public Parser5E(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          application context
+     * @param allowBlankAmount when true, an amount field made only of spaces
+     *                         is read as 0 instead of failing the whole parse
+     */
+    public Parser5E(Context context, boolean allowBlankAmount) {
         super(context);
+        this.allowBlankAmount = allowBlankAmount;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
             // 결제금액
             offset += AMT_LEN;
-            dto.setAmt(Integer.parseInt(new String(body, offset - AMT_LEN, AMT_LEN).trim()));
+            dto.setAmt(parseAmount(body, offset - AMT_LEN));
 
             // 응답코드
             dto.setCode(ByteArrayUtil.decodeEucKr(body, offset,
@@ -66,4 +79,17 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the amount field starting at {@code start}. A field made only of
+     * spaces gives 0 when blank amounts are allowed; any other text must be
+     * numeric.
+     */
+    private int parseAmount(byte[] body, int start) {
+        String amtText = new String(body, start, AMT_LEN).trim();
+        if (amtText.length() == 0 && allowBlankAmount) {
+            return 0;
+        }
+        return Integer.parseInt(amtText);
+    }
 }
